When the number typed into the new-mobile screen is invalid, tapping the submit button does nothing at all. The params are not frozen and no request goes out, but the user gets no sign of why the tap was ignored. The screen has no way to react, for example by showing a hint or moving focus back to the input.

Users of the action should be able to supply an optional listener that hears about taps rejected for an invalid number and receives the tapped view. Existing callers that pass only the fragment must keep today's silent behaviour.

Today onClick runs three redirect guards and then checks fragment.mobileParams.isValid(). If the number is valid, it freezes the params, passes a fourth guard, builds mobileService on first use, wires it to mobileCallback, the same mobileParams and the fragment, and calls execute(). If the number is invalid, the method just ends. The header comment says this outright: "Invalid params leave the click without effect." The screen never learns that a tap was rejected, so the only feedback the user gets is whatever the fragment happens to show on its own.

The gap is the empty branch after the validity check. The action is the one place that knows a tap has just been turned down for an invalid number. Rather than make the fragment guess by polling the params itself, the action should report that moment.

I want to add a small nested listener type inside the action, with one method that receives the clicked View. I'm using a dedicated interface instead of a plain Runnable so the name says what the callback is for. Passing the view lets a caller act on the button that was tapped without keeping its own reference to it. The listener is stored in a final field next to fragment and set through the private constructor. Because the type lives in this class, nothing elsewhere has to change.

For construction, create(InputNewMobileFragment) keeps its signature and its redirect guard and now builds the action with a null listener. The fragment calls NewMobileSubmitAction.create(this), so it keeps getting exactly what it gets today: invalid taps stay silent. A second create that also takes the listener builds the action directly. I leave that overload without a PatchProxy guard, because each guard is keyed to an identifier the patching setup assigns and I won't make one up. The javadoc has to say that this overload always builds this class and bypasses the replacement hook. The old "The only way to build the action" wording becomes false and has to be rewritten.

In onClick, the invalid case becomes an else-if on the existing validity check. It runs only when the listener is non-null and calls it with the incoming view. I keep this branch strictly separate from the valid path. An invalid tap still does not freeze the params, still does not create mobileService, and still does not execute anything. That matters because the params stay editable, so the user can fix the number the listener points them to. The comment above the validity check must now mention the listener. The file header must drop its claim that invalid taps have no effect.

Some ordering details follow from where the branch sits. The listener is reached only after the first three redirect guards. If a registered replacement takes over onClick through any of them, the listener is not called, and that matches how the rest of the method already yields to those guards. The fourth guard sits inside the valid branch, so it has no bearing on the listener. A valid tap never calls the listener, even when the fourth guard then diverts.

Take a tap while the number in mobileParams fails isValid(). Today nothing happens: the params are not frozen and mobileService stays null. With a listener passed to the new create, the same tap calls the listener once with the tapped view, and the params and service are exactly as before. With the single-argument create, the listener is null and the outcome is identical to today.

Now take a tap on a valid number. Under both the present and the new lines, the params are frozen. On the first valid tap the service is built and wired, and it then executes. A listener supplied through the new create is not called.

A test should pin down four things. An invalid tap calls the listener exactly once with the same View that reached onClick. After that tap, mobileService is still null and the params are not frozen. A valid tap never calls the listener and still executes the service. An action built with the single-argument create does nothing on an invalid tap and does not throw. A repeated invalid tap should call the listener again each time, since nothing in the action records earlier rejections.

@@ -3,7 +3,8 @@
  * validation, it freezes them and runs the fragment's check-new-mobile service. The service is
  * built lazily on the first valid submit and stored on the fragment, wired to the fragment's
  * mobileCallback, the same mobileParams object and the fragment itself, so later submits
- * re-execute it with whatever those params hold. Invalid params leave the click without effect.
+ * re-execute it with whatever those params hold. Invalid params neither freeze the params nor
+ * touch the service; they only notify the optional invalid-mobile listener, if one was given.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -24,6 +25,16 @@
 
     private final InputNewMobileFragment fragment;
 
+    /**
+     * Notified when a click finds the new mobile number invalid, for example to show a hint or
+     * move focus back to the input. It never runs for a valid number.
+     */
+    public interface OnInvalidMobileListener {
+        void onInvalidMobile(View view);
+    }
+
+    private final OnInvalidMobileListener onInvalidMobileListener;
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, quickRedirect, false, "1b7562083bc4e3b9e955b95174634720", 4611686018427387906L)) {
@@ -39,7 +50,7 @@
             return;
         }
         // Validity gates everything below: an invalid number neither freezes the params nor
-        // creates or runs the service.
+        // creates or runs the service; it only reaches the invalid-mobile listener, if any.
         if (fragment.mobileParams.isValid()) {
             // Freezing comes before the next guard, so the params stay locked even when a
             // registered replacement then takes over.
@@ -58,21 +69,33 @@
             // Every valid click executes the service again; nothing here blocks a second request
             // while one is still running.
             fragment.mobileService.execute();
+        } else if (onInvalidMobileListener != null) {
+            onInvalidMobileListener.onInvalidMobile(view);
         }
     }
 
-    private NewMobileSubmitAction(InputNewMobileFragment fragment) {
+    private NewMobileSubmitAction(InputNewMobileFragment fragment, OnInvalidMobileListener onInvalidMobileListener) {
         this.fragment = fragment;
+        this.onInvalidMobileListener = onInvalidMobileListener;
     }
 
     /**
-     * The only way to build the action; a registered replacement may return a different
-     * ClickAction.
+     * Builds the action without an invalid-mobile listener, so invalid numbers leave the click
+     * without effect; a registered replacement may return a different ClickAction.
      */
     public static ClickAction create(InputNewMobileFragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, null, quickRedirect, true, "44e63738f68f4c40970bcc8a316b1a80", 4611686018427387904L)) {
             return (ClickAction) PatchProxy.accessDispatch(new Object[]{fragment}, null, quickRedirect, true, "44e63738f68f4c40970bcc8a316b1a80");
         }
-        return new NewMobileSubmitAction(fragment);
+        return new NewMobileSubmitAction(fragment, null);
+    }
+
+    /**
+     * Builds the action with a listener that is told about every click on an invalid number.
+     * Unlike {@link #create(InputNewMobileFragment)}, this always builds this class; a null
+     * listener keeps invalid clicks without effect.
+     */
+    public static ClickAction create(InputNewMobileFragment fragment, OnInvalidMobileListener onInvalidMobileListener) {
+        return new NewMobileSubmitAction(fragment, onInvalidMobileListener);
     }
 }
